NxRequest only ever gives callers part of what the server answered. A GET keeps just the first line of the body, so multi-line JSON arrives cut off. A successful POST never reads its body at all, so any data the server returns on 200 is lost. Any status other than 200 that has no error body (a 204, for example) crashes the request instead of returning a response. Bodies are also read and written in the platform's default charset rather than the one the server names.

Every request should return its status code and the complete body, decoded in the right charset. This should work the same for GET and POST and for every status code. An empty or missing body should still come back as null.

Today the two request paths in NxRequest handle the response in two different ways, and neither reads it fully. requestGet picks getInputStream() when the code is exactly HTTP_OK and getErrorStream() otherwise. It wraps the stream in a BufferedReader and calls readLine() once, so the body is cut at the first line break. requestPost writes postData, reads the code, and only looks at the body when the code is not HTTP_OK, again with a single readLine(). Its comment says plainly that a successful POST always returns a null body. For an analytics SDK that is a real gap. A server that answers a POST with an id, a config blob or a pretty-printed JSON object loses all of it, or keeps only the first line.

There is a sharper problem hiding in the same branch. getErrorStream() returns null whenever the server sent no error body, and it is meant only for error statuses anyway. A 201 or 204 is "not HTTP_OK", so both methods ask for the error stream, get null, and pass it to new InputStreamReader(null). That throws a NullPointerException. call() only catches ProtocolException and IOException, so the exception leaves call() entirely, and whoever waits on the future gets an execution failure instead of a response. The class comment promises null on errors, not an unchecked exception.

The third weakness is encoding. The request sets "Content-type: application/json; charset=utf-8", but the OutputStreamWriter and InputStreamReader are built without a charset, so they use the platform default. On a runtime whose default is not UTF-8, the body we send contradicts the header we send. A response in another charset is also decoded wrongly even when the server names that charset.

I want one response-reading path shared by both methods, not two near-copies that keep drifting apart. The split of responsibilities is simple. Choose the right stream for the status code, work out the charset, and read the stream to the end. Each of those becomes a small private helper: openResponseStream, responseCharset and readBody. requestGet and requestPost shrink to "send, read the code, log it, read the body".

For stream selection I switch from "== 200" to "< HTTP_BAD_REQUEST". Every code below 400 has a normal input stream. For 204 or an empty 201 that stream is simply empty, and it never throws for those codes. Codes from 400 up go to getErrorStream(), which may still return null. readBody therefore treats a null stream as "no body" and returns null without constructing a reader. That covers both the 204 case and a 500 with no payload.

I considered keeping the exact 200 test and only adding a null check before the reader. That would stop the crash, but a 201 would still be read through the error stream, which returns null for non-error codes, so its body would be silently dropped. Deciding by the 400 boundary is what HttpURLConnection itself uses to decide which stream carries the payload. So that is the boundary to mirror.

readBody reads the stream to the end with a char buffer into a StringBuilder and keeps line breaks exactly as sent. It returns null when nothing was read, so the existing rule stays true: callers that test for a null body keep treating an empty response the same way. I use read(char[]) rather than looping readLine(), because readLine() would throw away the line terminators and turn "\r\n" and "\n" into whatever I chose to glue back in. The reader and the stream are closed in a finally block, so an IOException halfway through a body no longer leaks them. The old code only reached its close calls on the happy path.

For the charset, responseCharset looks at getContentType() and splits it on semicolons. It finds a parameter that starts with "charset=" regardless of case, strips optional quotes and asks Charset.forName for it. A missing header, a header with no charset, or a name the runtime does not know all fall back to UTF-8. The unknown-name case is logged through NxLogcat.e, like the class's other failures. Charset.forName signals an empty, illegal or unsupported name with subclasses of IllegalArgumentException, so catching that one type covers every bad header. UTF-8 is the right fallback because JSON is UTF-8 by default and it is what our own request header declares. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not assume a newer platform level than it already needs.

On the sending side, the writer is given the same UTF-8 charset, so the bytes on the wire finally match "charset=utf-8" in the Content-type header. That header string itself stays untouched, so the server sees the same declaration as before. I keep the existing order in requestPost: write, flush, then getResponseCode(), with the writer closed only after the response has been read. Its comment about writing before reading the code stays accurate. With chunked streaming the order matters, and closing the output stream earlier is a behaviour change I do not need. The writer close moves into a finally, so a failed write or read still releases it.

A few worked cases make the difference concrete. A GET answered with 200 and the body "{\n  \"a\": 1\n}" gives NxResponse(200, "{") today, and NxResponse(200, "{\n  \"a\": 1\n}") afterwards. A POST answered with 200 and "{\"id\":7}" gives NxResponse(200, null) today, and NxResponse(200, "{\"id\":7}") afterwards. A POST answered with 204 and no body throws a NullPointerException out of call() today. Afterwards it returns NxResponse(204, null). A 400 with the body "bad request" gives NxResponse(400, "bad request") both before and after.

Two caller-visible differences need stating honestly. First, a successful POST now carries its body instead of null, which is the point of the task. NxNetwork builds these requests, and any place there that relies on a 200 POST body being null should probably be checked. Second, a body that ends in a newline keeps that newline. "ok\n" used to come back as "ok" and now comes back as "ok\n". JSON parsing does not care, but an exact string comparison would.

The class comment gains a sentence saying the response carries the whole body, decoded with the charset the server names or UTF-8 otherwise. The "null on protocol or IO errors" promise stays and is now true in more cases. The requestGet comment about keeping only the first line and the requestPost comment about a null body on 200 both become false, so both are rewritten. The new constants DEFAULT_CHARSET and BUFFER_SIZE sit next to the Type interface. The Builder, the public Type constants and the way call() dispatches on method are unchanged, so the existing Builder chains in NxNetwork compile and build exactly what they do today.

Tests should pin down several things. A multi-line GET body comes back whole. A POST answered with 200 returns its body. A 204 returns a response with a null body and does not throw. A 4xx with no error stream returns a null body. A response declaring "charset=ISO-8859-1" decodes a non-ASCII byte correctly. An unknown charset name falls back to UTF-8 without throwing. A POST body containing "é" reaches the server as the two UTF-8 bytes of that character.

@@ -11,11 +11,13 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 /**
  * One HTTP request, run on NxNetwork's executor. call() returns null on protocol or IO errors, so
- * callers must handle a null response.
+ * callers must handle a null response. A response carries the status code and the whole body,
+ * decoded with the charset the server names, or UTF-8 when it names none.
  */
 class NxRequest implements Callable<NxResponse> {
 
@@ -86,6 +88,14 @@
 
     }
 
+    /**
+     * Encodes the POST body and decodes responses that name no charset. Matches the charset
+     * declared in the Content-type request header.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final int BUFFER_SIZE = 1024;
+
     private URL url;
     private String method;
     private int readTimeout;
@@ -105,60 +115,107 @@
     }
 
     /**
-     * Only the first line of the body is kept. An empty body gives a null body.
+     * Reads the whole body, whatever the status code. An empty or missing body gives a null body.
      */
     private NxResponse requestGet(HttpURLConnection connection) throws IOException {
-        NxResponse nexonResponse;
-
         int code = connection.getResponseCode();
         NxLogcat.i("Status code : "+ code);
-        InputStream inputStream;
-        if (code == HttpURLConnection.HTTP_OK) {
-            inputStream = connection.getInputStream();
-        } else {
-            inputStream = connection.getErrorStream();
-        }
-        BufferedReader responseReader = new BufferedReader(new InputStreamReader(inputStream));
-        String temp = responseReader.readLine();
-
-        NxUtils.close(inputStream);
-        NxUtils.close(responseReader);
-
-        nexonResponse = new NxResponse(code, temp);
-
-        return nexonResponse;
+
+        String body = readBody(openResponseStream(connection, code), responseCharset(connection));
+
+        return new NxResponse(code, body);
     }
 
     /**
      * The body must be written before getResponseCode(), because reading the code sends the
-     * request.
+     * request. The response body is read in full for every status code, 200 included.
      */
     private NxResponse requestPost(HttpURLConnection connection) throws IOException {
-        BufferedReader responseReader = null;
-        InputStream inputStream = null;
-
         OutputStream outputStream = connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-        writer.write(postData);
-        writer.flush();
-
-        String temp = null;
-
-        int code = connection.getResponseCode();
-        NxLogcat.i("Status code : "+ code);
-
-        // On 200 the body is not read, so a successful POST always returns a null body.
-        if (code != HttpURLConnection.HTTP_OK) {
-            inputStream = connection.getErrorStream();
-            responseReader = new BufferedReader(new InputStreamReader(inputStream));
-            temp = responseReader.readLine();
-        }
-
-        NxUtils.close(inputStream);
-        NxUtils.close(responseReader);
-        NxUtils.close(writer);
-
-        return new NxResponse(code, temp);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, DEFAULT_CHARSET));
+
+        try {
+            writer.write(postData);
+            writer.flush();
+
+            int code = connection.getResponseCode();
+            NxLogcat.i("Status code : "+ code);
+
+            String body = readBody(openResponseStream(connection, code), responseCharset(connection));
+
+            return new NxResponse(code, body);
+        } finally {
+            NxUtils.close(writer);
+        }
+    }
+
+    /**
+     * Codes below 400 come with the normal body stream, 400 and above with the error stream.
+     * getErrorStream() returns null when the server sent no body, so the result may be null.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int code) throws IOException {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
+    /**
+     * Takes the charset parameter of the response Content-Type, for example
+     * "application/json; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header is
+     * missing, names no charset or names one this runtime does not support.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                NxLogcat.e("Unsupported response charset : " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream to the end and closes it. Line breaks are kept as sent. A null stream or an
+     * empty body gives null, so callers can keep treating null as "no body".
+     */
+    private String readBody(InputStream inputStream, Charset charset) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+
+        BufferedReader responseReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            while ((read = responseReader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+
+            return body.length() == 0 ? null : body.toString();
+        } finally {
+            NxUtils.close(inputStream);
+            NxUtils.close(responseReader);
+        }
     }
 
     @Override
